Pending line breaks and empty lines in the Markdown buffer are always written as CRLF, and the whitespace offset is always raised by 2 for each one. Callers that want LF-only output, or a bare CR, have no way to get it. The result is output with mixed line endings whenever the document text itself uses LF. The buffer should let a caller choose the line break used for pending whitespace, limited to CRLF, LF or CR, with CRLF staying the default. The duplicate-break checks and the whitespace offset must stay correct for whichever break is chosen.

Today the writer inserts the pending-whitespace line break as a hard-coded "\r\n" in five places. Four are in emptyLine: one in the branch where the context is already at a new line, two in the leading-break check for the text, and one for the second break at the end. The fifth is case 2 of the pending-space switch in write. Every one of those sites also adds 2 to the context's whitespace offset. The CRLF choice is therefore spread across the writer. Nothing a caller sets can change it, even though the rest of the class already treats '\r' and '\n' as breaks in their own right.

The gap shows up in two ways. First, a document whose text uses LF gets CRLF breaks mixed in wherever a pending line break or empty line is written. Second, the number 3 in emptyLine's new-line branch only makes sense for a two-character break. endOff = 3 makes the backward scan skip the last two buffered characters, and the comment there says so: it passes over a trailing CRLF. That constant has to follow the break length if the break becomes configurable.

I want a single stored value, lineBreak, set to "\r\n" in the constructor and exposed through getLineBreak and setLineBreak. A small private helper, appendLineBreak, appends it to sb and raises the whitespace offset by lineBreak.length(). Each of the five sites then becomes one call to that helper, so the pairing of text and offset is kept in one place. With the default value the helper appends "\r\n" and adds 2, which is exactly what each site does now.

The setter accepts only "\r\n", "\n" and "\r" and throws IllegalArgumentException for anything else, null included. I limit it on purpose. The duplicate checks in emptyLine, the case 1 and case 2 tests in write, endWithSpace and the newLine flag set at the end of internalWrite all recognise breaks by looking for '\r' or '\n'. A break string such as a tag would not be seen by any of them, and pending line breaks would then double up. IllegalArgumentException comes from the standard library, so no new import is needed.

I considered a different option: normalising every break in the written text to the chosen form inside internalWrite, in the same way wrapOption already rewrites breaks. I decided against it. It would change the text a caller passes through write, and it would interact with replaceNotFirst and the encoded "&#10;"/"&#13;" forms. The task is about the whitespace the writer makes up itself, so the text stays untouched. The getter's comment says this.

In emptyLine's new-line branch, endOff becomes 1 + lineBreak.length(). For CRLF that is 3, so the default behaviour is the same. Take buffer "a\r\n": the scan starts at index 0, finds 'a', and a CRLF is appended. Take "a\r\n\r\n" (length 5): the scan starts at index 2, finds '\n' and returns without adding anything. These are the same results as now. With LF, endOff is 2. Buffer "a\n" starts at index 0, finds 'a', and one "\n" is appended, giving "a\n\n". Buffer "a\n\n" starts at index 1, finds '\n' and adds nothing. If the old constant of 3 were kept with LF, "a\n\n" would start at index 0, find 'a', and add a third break. That is why the constant cannot stay.

The branch that is not at a new line keeps endOff = 1. It scans from the last buffered character, and that does not depend on the break length. The startOff handling of a leading CR, LF or CRLF in text also stays as it is, because it describes the text and not the inserted break. Only the comments there need mending: "a CRLF is added here" and "The second CRLF is skipped" become wording about a line break. The example "buffer x and text \r\ny give sb \r\n" is still true for the default, so I qualify it with "with the default line break".

The javadoc of emptyLine says it adds "none, one or two CRLFs" and that each raises the offset by 2. Both statements become false for LF or CR, so I reword them to refer to line breaks and to the break's length. The comment in the new-line branch is rewritten to explain that it skips as many characters as the break has, and it gives the CRLF and LF examples.

One edge case needs stating. With LF chosen, a buffer whose text ends in a CRLF it supplied itself is scanned two characters back, so "a\r\n" finds '\r' and emptyLine returns without adding a break. The visible effect is one break where the text supplied it plus none added, not an empty line. This only happens when the caller mixes conventions between the setting and its own text. I accept it as a limitation rather than make the scan guess the form of the trailing break. Guessing would change today's default results for LF-terminated text. For example, buffer "x\n\n" currently gets a CRLF added, because the scan starting at index 0 finds 'x'.

Case 2 in write keeps its conditions. The break is still skipped when the context is already at a new line, or when checked text starts with '\r' or '\n'. Only the appended string and the offset step change. Case 1 and the space offset of 1 are not touched. Whatever internalWrite does afterwards also stays the same: with the space wrap option, the inserted break may still be turned into a space or into "&#10;"/"&#13;", as it is today. With LF chosen, encoding simply produces no "&#13;".

Callers that never call the setter see no difference. MarkdownContext builds the writer with new BufferWriter() and reaches it through getBufferWriter. The default of "\r\n" plus the length-based offset reproduces today's output and offsets exactly. A caller that wants LF would set it on that instance before serialising.

Tests should pin down the following. With the default, a pending line break before "b" after buffered "a" gives "a\r\nb" and raises the offset by 2. With "\n", the same input gives "a\nb" and raises it by 1. A pending empty line after buffered "x" with text "y" gives "x\n\ny" under LF. A pending empty line at a new line after "a\n\n" adds nothing. With "\r", a pending empty line after buffered "x" gives "x\r\ry". The setter rejects "", "\t", "<br>" and null.

@@ -35,6 +35,12 @@
 	@DeclarationSyntaxType_private
 	private msStringBuilder builder;
 	/**
+	 * Line break that write and emptyLine put into sb for pending whitespace. Defaults to CRLF;
+	 * only CRLF, LF and CR are accepted because the duplicate checks look for those characters.
+	 */
+	@DeclarationSyntaxType_private
+	private String lineBreak;
+	/**
 	 * Snapshot of stratList taken by saveSpaceStrats and used only when writing pending
 	 * whitespace.
 	 */
@@ -54,6 +60,7 @@
 	public BufferWriter()
 	{
 		builder = new msStringBuilder();
+		lineBreak = "\r\n";
 		spaceStratList = new List<TextStrategy>();
 		stratList = new List<TextStrategy>();
 	}
@@ -70,6 +77,24 @@
 	{
 		builder = value;
 	}
+	/**
+	 * Line break used for pending line breaks and empty lines. Text passed to write is not
+	 * changed.
+	 */
+	@DeclarationSyntaxType_Property 	@DeclarationSyntaxType_public
+	public final String getLineBreak()
+	{
+		return lineBreak;
+	}
+	@DeclarationSyntaxType_Property 	@DeclarationSyntaxType_public
+	public final void setLineBreak(String value)
+	{
+		if (!"\r\n".equals(value) && !"\n".equals(value) && !"\r".equals(value))
+		{
+			throw new IllegalArgumentException("Line break must be CRLF, LF or CR.");
+		}
+		lineBreak = value;
+	}
 
 	@SyntaxSignature("P:Aspose.Html.Serialization.Markdown.BufferWriter.IsEmpty")
 	@DeclarationSyntaxType_Property 	@DeclarationSyntaxType_public
@@ -90,8 +115,17 @@
 		stratList.insertItem(0, strat);
 	}
 	/**
+	 * Appends the configured line break to sb and raises the whitespace offset by its length.
+	 */
+	@DeclarationSyntaxType_private
+	private void appendLineBreak(msStringBuilder sb, MarkdownContext context)
+	{
+		sb.append(lineBreak);
+		context.setWhitespaceOffset(context.getWhitespaceOffset() + lineBreak.length());
+	}
+	/**
 	 * Puts into sb the line breaks needed so that buffer, sb and text together show an empty line,
-	 * adding none, one or two CRLFs. Each CRLF raises the whitespace offset by 2.
+	 * adding none, one or two line breaks. Each raises the whitespace offset by its length.
 	 */
 	@SyntaxSignature("M:Aspose.Html.Serialization.Markdown.BufferWriter.EmptyLine(string,StringBuilder,bool,MarkdownContext)")
 	@DeclarationSyntaxType_private
@@ -103,10 +137,11 @@
 		int endOff = 1;
 		if (context.getNewLine())
 		{
-			// Already at a new line, so one more break suffices. Skipping the last two characters
-			// passes over a trailing CRLF: buffer "a\r\n" scans only 'a' and gets a CRLF, while
-			// "a\r\n\r\n" finds '\n' at index 2 and adds nothing.
-			endOff = 3;
+			// Already at a new line, so one more break suffices. Skipping as many final characters
+			// as the line break has passes over a trailing break: with CRLF, buffer "a\r\n" scans
+			// only 'a' and gets a CRLF, while "a\r\n\r\n" finds '\n' at index 2 and adds nothing.
+			// With LF, "a\n" scans 'a' and "a\n\n" finds '\n' at index 1.
+			endOff = 1 + lineBreak.length();
 			String bufer = this.builder.toString();
 			for (int i = bufer.length() - endOff; i >= 0; i--)
 			{
@@ -136,13 +171,12 @@
 					break;
 				}
 			}
-			sb.append("\r\n");
-			context.setWhitespaceOffset(context.getWhitespaceOffset() + 2);
+			appendLineBreak(sb, context);
 			return;
 		}
 		String bufer = this.builder.toString();
 		// Not at a new line: a leading CR, LF or CRLF in text stands in for the first break and is
-		// skipped through startOff. Otherwise a CRLF is added here.
+		// skipped through startOff. Otherwise a line break is added here.
 		if (canCheckText && text.length() > 0)
 		{
 			if (text.charAt(0) == '\r')
@@ -159,18 +193,16 @@
 			}
 			else
 			{
-				sb.append("\r\n");
-				context.setWhitespaceOffset(context.getWhitespaceOffset() + 2);
+				appendLineBreak(sb, context);
 			}
 		}
 		else
 		{
-			sb.append("\r\n");
-			context.setWhitespaceOffset(context.getWhitespaceOffset() + 2);
-		}
-		// The second CRLF is skipped if the buffer ends in a break followed only by spaces, or if
-		// text has another break after startOff. Example: buffer "x" and text "\r\ny" give sb
-		// "\r\n", so the output reads "x\r\n\r\ny".
+			appendLineBreak(sb, context);
+		}
+		// The second line break is skipped if the buffer ends in a break followed only by spaces,
+		// or if text has another break after startOff. Example with the default line break: buffer
+		// "x" and text "\r\ny" give sb "\r\n", so the output reads "x\r\n\r\ny".
 		for (int i = bufer.length() - endOff; i >= 0; i--)
 		{
 			if (bufer.charAt(i) == ' ')
@@ -198,8 +230,7 @@
 				break;
 			}
 		}
-		sb.append("\r\n");
-		context.setWhitespaceOffset(context.getWhitespaceOffset() + 2);
+		appendLineBreak(sb, context);
 	}
 	/**
 	 * True when the last buffered character is a space (32), CR (13) or LF (10). An empty buffer
@@ -441,8 +472,7 @@
 						// starts with its own break.
 						if (!context.getNewLine() && !(canCheckText && text.length() > 0 && (text.charAt(0) == '\r' || text.charAt(0) == '\n')))
 						{
-							sb.append("\r\n");
-							context.setWhitespaceOffset(context.getWhitespaceOffset() + 2);
+							appendLineBreak(sb, context);
 						}
 						break;
 					case 3:
